The catalogue screen treats a listing as "loaded" in inconsistent ways. The listing observer ignores listings whose id is zero or negative, but several other actions still use whatever listing is present. These are adding a product, refetching after a delete or after returning from the add or edit screen, retrying, deleting the selection, opening the edit section and opening a product. Some of them even call `getId()` when no listing has loaded, which crashes.

Every action that needs a listing id should skip its request whenever no listing with a positive id is present. The delete action should also tell the user it could not proceed.

The rule for a usable listing lives in one place today. linqObserver returns early when `shop.getId() <= 0`, so it starts no fetch for such a listing. The arguments path feeds -1 into `setSelectedIndex` when the listing id is missing, so an invalid id is a realistic state, not a theoretical one. Everything else in the fragment reaches for `productViewModel.getListingValue()` on its own terms.

onAddClick and retryClickListener check only that the value is non-null. onOptionsItemSelected does the same before opening the edit section. onActivityResult, onDeleteConfirmClick, the success branch of onDeleteStateChanged and the row click in ProductAdapter check nothing at all. They call `getListingValue().getId()` directly and cast it to int.

Two failures follow from that. First, a listing with id 0 or -1 is treated as real by the add button, retry, edit menu, delete and row click. The detail screen gets opened with EXTRA_LINQ_ID 0, and fetches or deletes go out for an id the observer deliberately refused. Second, wherever there is no null check, a missing listing is a NullPointerException.

One example is state 1 arriving from the delete view model while the listing value is null. `dismissProgress()` runs and then the fetch line throws, so `exitSelectionMode()` never runs.

I want a single definition of "the current listing id" that matches linqObserver's rule. I will add a small private method, getCurrentListingId. It returns the listing's id cast to int when a listing is present and its id is positive, and -1 otherwise. Every call site then tests `> 0` or `<= 0` on that one value.

I call `getListingValue()` again inside the method instead of holding it in a local variable. That keeps to expressions the file already uses. It avoids depending on the exact declared return type, which is probably Shop given that the listing LiveData is observed with an Observer<Shop>.

The alternative the code itself suggests is to sprinkle `getListingValue() != null` checks like the ones already in onAddClick. That only fixes the crash half of the problem and leaves the id rule duplicated and divergent. Comparing the raw `getId()` against zero at each site would repeat the long-to-int cast and the rule many times. One helper keeps the threshold in one spot and, as a side effect, makes each call site shorter.

Here is what each site does once the id is not usable:

- **onAddClick** does nothing, just as it already does for a null listing.
- **retryClickListener** does nothing.
- **The edit menu** does nothing. In particular it no longer calls handleBack, which would otherwise finish the activity for no purpose.
- **onActivityResult** still calls super and then returns without refetching.
- **The delete success branch** dismisses the progress dialog, skips the refetch and still leaves selection mode. The delete itself succeeded, so the UI should settle.
- **The row click outside selection mode** returns without opening the detail screen or logging the edit event. Selection-mode toggling is unchanged because it never touched the listing.

The delete confirmation is the one place where silence would be wrong. The user has just pressed delete in a dialog, and nothing happening would look like a hang. There I dismiss the dialog, show the same `something_went_wrong` toast that onDeleteStateChanged already uses for failures, and return before building the request. The selection stays as it is, so nothing is lost.

When the listing is valid, behaviour is identical to today. For a listing with id 57:

- onAddClick puts 57 in EXTRA_LINQ_ID.
- A successful return from request 1002 or 1003 calls `requestFetch(57)`.
- Delete sends a Pair of 57 and the copied id list.
- The edit menu calls handleBack and then `openEditSection` with 57.

The int value is the same one the old `(int)` casts produced, and the Pair still boxes an int into its first slot.

For a listing with id 0, the add button today opens the detail screen with EXTRA_LINQ_ID 0. Afterwards it does nothing. For a null listing when delete reports state 1, today the app crashes. Afterwards the progress dialog closes and selection mode ends without a refetch.

Several comments describe the old behaviour and become false, so each needs updating:

- The onDeleteStateChanged javadoc says the list "is fetched again" on state 1.
- The onAddClick and retryClickListener javadocs say they wait until "the listing has loaded" and "a listing has loaded".
- The onDeleteConfirmClick javadoc does not mention the refusal.
- The inline comment in onActivityResult says a successful return "fetches the list again".
- The onItemClick javadoc says a tap outside selection mode always opens the detail screen.

Each of these gets the positive-id condition spelled out. linqObserver itself keeps its own check on the Shop it receives, because that value arrives as the argument rather than from the view model.

A test should pin down the boundary. Ids 0 and -1 must produce no `requestFetch`, `requestDelete`, `startActivityForResult` or `openEditSection` call, and id 1 must produce them. A null listing value must not throw in onActivityResult, in the state-1 branch, in the delete confirmation or in a row click. Delete confirmation with an invalid listing must show the error toast and leave `selectedIds` untouched. State 1 with a null listing must still leave selection mode, which means the menu must have been prepared, as exitSelectionMode already requires.

@@ -158,12 +158,24 @@
         adapter.clearSelection();
     }
 
+    /**
+     * Returns the id of the loaded listing, or -1 while no listing has loaded or the loaded one has
+     * a non-positive id; linqObserver ignores such listings, so nothing is fetched, deleted or
+     * opened for them either.
+     */
+    private int getCurrentListingId() {
+        if (productViewModel.getListingValue() == null || productViewModel.getListingValue().getId() <= 0) {
+            return -1;
+        }
+        return (int) productViewModel.getListingValue().getId();
+    }
+
     private final Observer<Integer> deleteStateObserver = state -> onDeleteStateChanged(state);
 
     /**
      * State 0 means a delete is running and shows a blocking dialog. State 1 means it succeeded,
-     * so the list for the current listing is fetched again and selection mode is left. Any other
-     * value closes the dialog and shows a generic error toast.
+     * so the list is fetched again when a listing with a positive id is loaded, and selection mode
+     * is left either way. Any other value closes the dialog and shows a generic error toast.
      */
     private void onDeleteStateChanged(Integer state) {
         Logger.logFatal("deleteProductObserver state : " + state);
@@ -173,7 +185,10 @@
         } else {
             if (state == 1) {
                 dismissProgress();
-                deleteViewModel.requestFetch((int) productViewModel.getListingValue().getId());
+                int listingId = getCurrentListingId();
+                if (listingId > 0) {
+                    deleteViewModel.requestFetch(listingId);
+                }
                 exitSelectionMode();
             } else {
                 dismissProgress();
@@ -224,15 +239,16 @@
     }
 
     /**
-     * Opens the detail screen to add a product to the current listing, and does nothing until the
-     * listing has loaded. The brochure flag is true only while the catalogue is empty; the result
-     * returns with request code 1002.
+     * Opens the detail screen to add a product to the current listing, and does nothing until a
+     * listing with a positive id has loaded. The brochure flag is true only while the catalogue is
+     * empty; the result returns with request code 1002.
      */
     private void onAddClick(View view) {
-        if (productViewModel.getListingValue() != null) {
+        int listingId = getCurrentListingId();
+        if (listingId > 0) {
             Intent intent = new Intent(getActivity(), CatalogueProductDetailActivity2.class);
             intent.putExtra("EXTRA_ORIGIN", productViewModel.getLocationFilter());
-            intent.putExtra("EXTRA_LINQ_ID", (int) productViewModel.getListingValue().getId());
+            intent.putExtra("EXTRA_LINQ_ID", listingId);
             intent.putExtra("EXTRA_SECTION", section);
             intent.putExtra("EXTRA_OPTION", option);
             intent.putExtra("EXTRA_SHOULD_SHOW_BROCHURE", adapter.products.size() == 0);
@@ -254,12 +270,18 @@
 
     /**
      * Copies the selected ids into a list before the request is built, so later changes to the set
-     * do not alter it; progress then arrives through deleteStateObserver.
+     * do not alter it; progress then arrives through deleteStateObserver. Without a listing that has
+     * a positive id nothing is requested, the selection is kept and a generic error toast is shown.
      */
     private void onDeleteConfirmClick(AlertDialog dialog, HashSet items, View view) {
         dialog.dismiss();
+        int listingId = getCurrentListingId();
+        if (listingId <= 0) {
+            AppUtils.showToast(requireContext(), getString(R.string.something_went_wrong));
+            return;
+        }
         ArrayList<Integer> list = new ArrayList<>(items);
-        deleteViewModel.requestDelete(new Pair<>((int) productViewModel.getListingValue().getId(), list));
+        deleteViewModel.requestDelete(new Pair<>(listingId, list));
     }
 
     private void onFrequentlySortClick(AlertDialog dialog, View v) {
@@ -373,13 +395,14 @@
 
     /**
      * Fetches the products again for the current listing from the error or no-network view; it is
-     * ignored until a listing has loaded.
+     * ignored until a listing with a positive id has loaded.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (productViewModel.getListingValue() != null) {
-                deleteViewModel.requestFetch((int) productViewModel.getListingValue().getId());
+            int listingId = getCurrentListingId();
+            if (listingId > 0) {
+                deleteViewModel.requestFetch(listingId);
             }
         }
     };
@@ -572,14 +595,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1002 is the add request from the add button and 1003 the edit request from a row click;
-        // a successful return from either fetches the list again so the change shows.
+        // a successful return from either fetches the list again so the change shows, provided a
+        // listing with a positive id is loaded.
+        int listingId = getCurrentListingId();
+        if (listingId <= 0) return;
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                deleteViewModel.requestFetch((int) productViewModel.getListingValue().getId());
+                deleteViewModel.requestFetch(listingId);
             }
         } else if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
-                deleteViewModel.requestFetch((int) productViewModel.getListingValue().getId());
+                deleteViewModel.requestFetch(listingId);
             }
         }
     }
@@ -616,9 +642,10 @@
             return true;
         }
         if (id == R.id.action_edit_linq) {
-            if (productViewModel.getListingValue() != null) {
+            int listingId = getCurrentListingId();
+            if (listingId > 0) {
                 handleBack();
-                AppUtils.openEditSection(getActivity(), (int) productViewModel.getListingValue().getId(),
+                AppUtils.openEditSection(getActivity(), listingId,
                         ActionType.EDIT_MENU.getValue(), "Catalogue");
             }
         } else if (id == R.id.action_multi_delete) {
@@ -713,7 +740,8 @@
         /**
          * In selection mode, toggles the product's featured flag and its id in selectedIds
          * together, and removing the last id leaves selection mode. Outside it, opens this
-         * product's detail screen with request code 1003 and logs an edit event.
+         * product's detail screen with request code 1003 and logs an edit event, unless no listing
+         * with a positive id has loaded, in which case the tap is ignored.
          */
         private void onItemClick(Product item, int position, View v) {
             if (selectionMode) {
@@ -731,9 +759,11 @@
                 }
                 notifyItemChanged(position);
             } else {
+                int listingId = getCurrentListingId();
+                if (listingId <= 0) return;
                 Intent intent = new Intent(getActivity(), CatalogueProductDetailActivity2.class);
                 intent.putExtra("EXTRA_ORIGIN", productViewModel.getLocationFilter());
-                intent.putExtra("EXTRA_LINQ_ID", (int) productViewModel.getListingValue().getId());
+                intent.putExtra("EXTRA_LINQ_ID", listingId);
                 intent.putExtra("EXTRA_SECTION", section);
                 intent.putExtra("EXTRA_OPTION", option);
                 intent.putExtra("EXTRA_PRODUCT", item);
